The content that draws the scan-folder list does the same work twice. Its column stage and its chip stage each cast the composer, test the same flag bits and skip in the same way, and only one copy explains the test. The column stage also closes its group separately in both branches and looks up the theme twice for one text. A change to the skip rule has to be made in two places and can easily drift. Each of these steps should exist once, with the chips, the empty text, the group keys and the skipping behaviour unchanged.

The invoke method serves two stages, chosen by kind. Today the switch on kind is the outermost structure, so each case has to do its own preparation: cast the first argument to its scope type, cast the second to ComposerImpl, call getClass on the scope, and then ask the composer through S whether the body should run. Both cases end with the same else branch that calls V. Apart from the scope type and the local name composer2, the two preambles are the same code.

The cause is the nesting order. The decision to run or skip does not depend on kind at all, yet it sits inside the part that does. That leaves two copies of the expression with the masks 1 and 17 and the comparison with 16, and only the first carries the comment saying what those bits are for. Someone adjusting the condition in the column case would have to remember that the chip case has a twin further down.

So I turn the nesting around: the S check goes outside, the switch on kind goes inside it, and a single else calls V. A welcome side effect is that the bodies keep their depth. An if at method level, a switch within it and a case within that put the statements exactly where they stand now, so the folder list, the chip row call and the loop header need no touching, and a reviewer can see that the emitted content is the same.

I considered two other shapes. Moving each case into a private method would give shorter units, but unless the check is also lifted out, both methods would still carry it, and the whole body would shift for little gain. A small helper that only computes the S result would remove one expression but leave both casts and both V calls in place. Inverting the nesting removes all of it at once and adds no new member to the class.

The scope argument is the one part of the preamble that truly differs. The column stage casts to ColumnScope and the chip stage to FlowRowScope, and each then calls getClass, which has no effect except to fail on null. I keep both checks in a short if and else before the shared code, so a wrong or null scope still fails before anything is asked of the composer. This does mean kind is looked at twice, once for the scope and once for the body, which I find a fair price for a single skip check.

There is one tiny shift in order. At present the composer cast falls between the scope cast and the getClass call; afterwards the scope is fully checked first. That matters only if a null scope arrives together with a second argument that is not a ComposerImpl, where the failure would be a null pointer error instead of a cast error. With a single bad argument the kind of failure is the same as now. I do not think it deserves extra code to preserve.

Within the column stage the same habit shows up on a smaller scale. The chip branch opens a group with key -943341162, the empty branch opens one with -943720168, and both finish with p(false). The keys must stay separate, because they are what keeps one branch from reusing the other's slots, but the closing call is identical, so it can follow the if and else once. The comment above the branches says each one closes its own group, which would no longer be true, so it has to say that the shared call closes whichever group was opened.

The empty text also reads the theme twice within one call, casting the result of composer.j(ThemeLocal.a) to AppTheme once for a.s and once for b.k. Holding it in a local turns that long argument list into something readable. The local is assigned after the string resource is fetched, so the order of those composer calls holds. The one difference is that j runs once per pass instead of twice; since both calls ask for the same key at the same point, that is probably a plain read with nothing lost, though it is worth confirming in the composer.

Some values make the equivalence concrete. With flags of 19 the column stage now computes 19 & 1 as 1 and 19 & 17 as 17, which differs from 16, so it calls S(1, true). With flags of 18 the mask gives 16, so the call is S(0, false). The chip stage computes the same pairs from its own copy. Afterwards both stages reach the single expression and pass the same arguments, and if S answers false, V is called once and no body runs, exactly as before.

Taking the list itself, an empty one in the column stage gives b0(-943720168), the text and p(false) both before and after. A list with two folders gives b0(-943341162), the row and p(false). In the chip stage those two folders still produce two passes of the loop, each comparing the actions, the selection and the path through f and h, and each storing its handler with k0 when something changed or nothing was remembered. Only the variable name differs there. The method still returns Unit.a; I drop the local that held it, since it is used only at the end.

A test should pin the sequence of composer calls rather than the layout of the code. For each kind, one case where S returns true and one where it returns false would cover the shared check. For the column stage, an empty and a non-empty list should each show exactly one b0 with its own key matched by one p(false). The thing most likely to go wrong in a restructuring like this is an unbalanced group, so that pairing is the check I would care about most.

@@ -2,7 +2,7 @@
  * Renders the scan-folder list in two stages that share this class. Kind 0 is column content that
  * shows either a wrapping row of folder chips or an empty-state text, and it builds a kind 1
  * instance as the flow row's content. Kind 1 emits one chip per folder path through
- * EmptyPlaceholder.i.
+ * EmptyPlaceholder.i. Both kinds pass the same skip check before they emit anything.
  */
 package app.library2;
 
@@ -51,62 +51,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = Unit.a;
         int intValue = ((Integer) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                columnScope.getClass();
-                // The flags masked with 17 (compared with 16) and the lowest bit go to the
-                // composer, which decides whether to run the body or skip it.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        // The two kinds are hosted by different layouts, so each checks its own scope type.
+        if (this.kind == 0) {
+            ((ColumnScope) obj).getClass();
+        } else {
+            ((FlowRowScope) obj).getClass();
+        }
+        ComposerImpl composer = (ComposerImpl) obj2;
+        // The flags masked with 17 (compared with 16) and the lowest bit go to the composer,
+        // which decides whether to run the body or skip it.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     List list = this.songFolders;
                     if (!list.isEmpty()) {
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // p(false), so switching between the chips and the empty text does not
-                        // reuse the other branch's slots.
+                        // Each branch opens its own group with a distinct key, so switching
+                        // between the chips and the empty text does not reuse the other branch's
+                        // slots. The shared p(false) below closes whichever group was opened.
                         composer.b0(-943341162);
                         // Folders are laid out as a wrapping row of chips
                         ColumnLayout.c(SizeKt.f(ModifierCompanion.b, 1.0f), Arrangement.i(8), Arrangement.i(8), null, 0, 0, ComposableLambdaKt.d(-1164213283, new LocalSongsContent(list, this.settings, this.actions, this.selectedItems, 1), composer), composer, 1573302, 56);
-                        composer.p(false);
                     } else {
                         composer.b0(-943720168);
                         String emptyText = StringResources_androidKt.i0(R.string.local_songs_scan_folders_empty, composer);
-                        TextKt.b(emptyText, null, ((AppTheme) composer.j(ThemeLocal.a)).a.s, 0, null, null, 0, null, 0, 0, false, 0, 0, ((AppTheme) composer.j(ThemeLocal.a)).b.k, composer, 0, 0, 131066);
-                        composer.p(false);
+                        AppTheme theme = (AppTheme) composer.j(ThemeLocal.a);
+                        TextKt.b(emptyText, null, theme.a.s, 0, null, null, 0, null, 0, 0, false, 0, 0, theme.b.k, composer, 0, 0, 131066);
                     }
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                FlowRowScope flowRowScope = (FlowRowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                flowRowScope.getClass();
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
+                    composer.p(false);
+                    break;
+                default:
                     // Entries are cast to String as they are read.
                     for (String str : (List<String>) this.songFolders) {
                         // Chips are enabled only while settings.a is false.
                         boolean enabled = !this.settings.a;
                         // The non-short-circuit or makes every change check run on each pass, so
                         // each one records its current value.
-                        boolean changed = composer2.f(this.actions) | composer2.h(this.selectedItems) | composer2.f(str);
-                        Object onClick = composer2.P();
+                        boolean changed = composer.f(this.actions) | composer.h(this.selectedItems) | composer.f(str);
+                        Object onClick = composer.P();
                         // The click handler is rebuilt when the actions, the selection or the
                         // folder changed, or when nothing was remembered yet; otherwise the
                         // remembered handler is reused.
                         if (changed || onClick == Composer.a) {
                             onClick = new ActionDispatcher(26, this.actions, this.selectedItems, str);
-                            composer2.k0(onClick);
+                            composer.k0(onClick);
                         }
-                        EmptyPlaceholder.i(str, enabled, (Function0) onClick, composer2, 0);
+                        EmptyPlaceholder.i(str, enabled, (Function0) onClick, composer, 0);
                     }
-                } else {
-                    composer2.V();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composer.V();
         }
-        return unit;
+        return Unit.a;
     }
 }
